The order-configuration link bean stores its active flag and its NOT IN flag as raw bytes, and its restriction type as a free string. Every caller that wants a yes/no answer has to compare bytes itself or call equalsIgnoreCase on the restriction type. That last call fails outright when the type was never filled in. I would like the bean to answer these questions directly as booleans, and to let callers switch the two flags on or off the same way. The stored values, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain audited bean. idnAtivo and idnNotIn are bytes with an ordinary getter and setter each, and restrictionType is a String with the same pair. The comment on idnNotIn says outright that the class does not interpret either idnNotIn or restrictionType, and that their meaning comes from whoever reads them. That is the gap. Every reader has to decide for itself what counts as "on", and every writer has to pick the byte to store.

From the rest of the program I know one such reader. A search TO turns restrictionType into a group type with getRestrictionType().equalsIgnoreCase("OR"). That works for "OR" or "or". With a null restrictionType, though, it throws a NullPointerException before any choice is made. The validator checks idnNotIn and ordem against NotNullValidator by boxing them, which tells me nothing about the allowed values. Nothing in this class fixes what the on and off values are.

I want the entity itself to own that small piece of interpretation, without touching the stored form. Concretely, I add two byte constants for the on and off values, plus a string constant for the OR restriction type. I also add a boolean reader and a boolean writer for each flag, and one boolean reader for the restriction type. The raw getters and setters stay exactly as they are. The mapper still calls readByte into setIdnAtivo, and the validator still boxes getIdnNotIn().

For reading, I treat anything other than the off value (0) as set. An alternative would be to require exactly the on value (1). That would make a stray 2 in the database read as inactive, which is probably the worst surprise for existing data. "Not zero" matches how a byte flag is normally read, and it never disagrees with a row that holds 0 or 1. For writing, there is no such choice: true stores 1 and false stores 0, so whatever the helpers write is also what any existing code comparing against 1 or 0 expects.

For the restriction type, I only add a reader that answers whether the type is OR. I compare case-insensitively so it agrees with the existing caller on every non-null value. The constant sits on the receiving side of equalsIgnoreCase, so a null type simply gives false instead of throwing. I deliberately add no writer and no constant for the other group type. The only value I can ground in what I know of the program is "OR", and inventing the other spelling would risk storing a string the readers do not recognise.

Naming matters more here than it looks. There is a lazy subclass in the mapping module that overrides the setters, including setIdnNotIn(byte). It compares old and new values with TypeComparator.iguais, probably to track changes. It also reads through the getters, for instance super.getIdnAtivo(). If I named the helpers isAtivo or setAtivo, they would form a new JavaBean property "ativo". Anything that introspects beans could then pick it up as an extra property next to idnAtivo. So I keep them out of the get/is/set pattern and use Portuguese verbs in the code's own language: estaAtivo and definirAtivo, usaNotIn and definirNotIn, and restricaoOr.

The same subclass decides how the helpers reach the fields. The boolean writers must not assign this.idnAtivo directly. They call setIdnAtivo and setIdnNotIn, so on a lazy instance the overriding setter runs and its change detection sees the write. Likewise the readers go through getIdnAtivo, getIdnNotIn and getRestrictionType rather than the fields, so a subclass that loads or tracks on read is still honoured. This costs nothing on the plain bean, and it keeps the two classes consistent.

Two examples. Take idnAtivo holding 1 and restrictionType holding "or". Today a caller gets the byte 1 and must know that it means active, and equalsIgnoreCase("OR") returns true. With the change, estaAtivo() returns true and restricaoOr() returns true, so nothing moves for that row. Now take idnNotIn holding 2 and restrictionType null. Today getIdnNotIn() returns 2, and the caller's equalsIgnoreCase call throws. With the change, usaNotIn() returns true because 2 is not the off value, restricaoOr() returns false, and getIdnNotIn() still returns 2 for anyone who wants the raw byte.

Writing is just as direct. Call definirNotIn(false) on an instance whose idnNotIn is 1, and the setter stores 0: getIdnNotIn() then returns 0 and usaNotIn() returns false. On a lazy instance, the overridden setIdnNotIn sees 1 replaced by 0, exactly as if the caller had passed the byte itself. Calling definirAtivo(true) on an instance that already holds 2 stores 1. That is an actual change of value and will be seen as one, which I think is right, since the caller explicitly asked for the canonical on value.

The constants are public static final, and they are not serialized. serialVersionUID is untouched, and the set of instance fields does not change, so Envers auditing and the byte-level mapper keep the same layout. The existing callers in the TO, the validator and the mapper keep compiling and get the same results. They simply gain an option they are not forced to use.

Comments have to follow. The header currently describes the flags only as bytes. I extend it with a sentence about the boolean helpers and about the fact that they add no bean properties. The comment on idnNotIn claims the class does not interpret the flag. After this change it does interpret it as set or not set. What a set NOT IN flag does to a filter is still decided elsewhere, though, so I reword the comment to say exactly that.

I considered typing the child list, or adding helpers that attach WsConfigPedidoTipoFiltro children. Maintaining the back reference would mean calling a setter on the child class that this file never calls. The lazy subclass also overrides the list getter with a raw List. Both make that a separate and riskier piece of work. The flag helpers are self-contained and use only what this class defines.

A test should pin down the following. A fresh bean reads as neither active nor NOT IN, since both bytes start at 0. A stored 2 reads as set. The writers store exactly 1 and 0 and are visible through the raw getters. restricaoOr is true for "OR" and "or", false for "AND", and false without throwing for null. On the lazy subclass, definirAtivo and definirNotIn must pass through the overridden setters.

@@ -4,6 +4,10 @@
  * two links it carries nomeEntidade and nomeEntidadeVinculo strings, a restrictionType, idnAtivo
  * and idnNotIn byte flags, descricao, ordem, wsVersao and codigoErp. Hibernate Envers records its
  * revisions because of @Audited, and getPK and setPK forward to idWsConfigPedidoVinculo.
+ * The two flags can also be read and written as booleans (estaAtivo, definirAtivo, usaNotIn,
+ * definirNotIn), and restricaoOr tells whether restrictionType is OR. These helpers go through the
+ * ordinary getters and setters and deliberately do not follow the get/is/set pattern, so they add
+ * no bean property and leave the stored values and their format unchanged.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -18,6 +22,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Byte stored in idnAtivo or idnNotIn when definirAtivo or definirNotIn switch the flag on.
+	 */
+	public static final byte IDN_SIM = 1;
+
+	/**
+	 * Byte stored in idnAtivo or idnNotIn when the flag is switched off. Any other value is read
+	 * as set by estaAtivo and usaNotIn.
+	 */
+	public static final byte IDN_NAO = 0;
+
+	/**
+	 * restrictionType value, compared without regard to case, that groups the restrictions with OR.
+	 */
+	public static final String RESTRICTION_OR = "OR";
+
 	//==========================================================
 	//			Atributos
 	//==========================================================
@@ -31,8 +51,10 @@
 	private String restrictionType;
 	private byte idnAtivo;
 	/**
-	 * idnNotIn is a plain byte stored beside restrictionType; this class does not interpret either
-	 * one, so their meaning comes from the code that reads them.
+	 * idnNotIn is a plain byte stored beside restrictionType. Besides the raw getter and setter it
+	 * can be read and written as a boolean through usaNotIn and definirNotIn, where any value other
+	 * than IDN_NAO counts as set; restricaoOr tells whether restrictionType is OR. What a set flag
+	 * or a given restriction type does to the filter is still decided by the code that reads them.
 	 */
 	private byte idnNotIn;
 	private String descricao;
@@ -77,17 +99,50 @@
 	public void setRestrictionType(String restrictionType) {
 		this.restrictionType = restrictionType;
 	}
+	/**
+	 * Tells whether restrictionType asks for the restrictions to be combined with OR. The
+	 * comparison ignores case; a null restrictionType gives false instead of failing.
+	 */
+	public boolean restricaoOr() {
+		return RESTRICTION_OR.equalsIgnoreCase(getRestrictionType());
+	}
 	public byte getIdnAtivo() {
 		return idnAtivo;
 	}
 	public void setIdnAtivo(byte idnAtivo) {
 		this.idnAtivo = idnAtivo;
 	}
+	/**
+	 * Reads idnAtivo as a boolean: any value other than IDN_NAO counts as active.
+	 */
+	public boolean estaAtivo() {
+		return getIdnAtivo() != IDN_NAO;
+	}
+	/**
+	 * Writes idnAtivo from a boolean, storing IDN_SIM or IDN_NAO. It goes through setIdnAtivo so
+	 * that subclasses overriding the setter still see the change.
+	 */
+	public void definirAtivo(boolean ativo) {
+		setIdnAtivo(ativo ? IDN_SIM : IDN_NAO);
+	}
 	public byte getIdnNotIn() {
 		return idnNotIn;
 	}
 	public void setIdnNotIn(byte idnNotIn) {
 		this.idnNotIn = idnNotIn;
+	}
+	/**
+	 * Reads idnNotIn as a boolean: any value other than IDN_NAO counts as set.
+	 */
+	public boolean usaNotIn() {
+		return getIdnNotIn() != IDN_NAO;
+	}
+	/**
+	 * Writes idnNotIn from a boolean, storing IDN_SIM or IDN_NAO. It goes through setIdnNotIn so
+	 * that subclasses overriding the setter still see the change.
+	 */
+	public void definirNotIn(boolean notIn) {
+		setIdnNotIn(notIn ? IDN_SIM : IDN_NAO);
 	}
 	public String getDescricao() {
 		return descricao;
